The click listener picks its behaviour from a bare integer code and casts its target to whatever type that code needs. Nothing ties the two together. A screen that passes the wrong code, or the right code with the wrong object, compiles cleanly and then crashes with a ClassCastException on the first tap. The codes themselves are unnamed numbers that callers have to know by heart. Callers should be able to name the action they want and get a listener that only accepts the right kind of target. The existing constructor and codes must keep working unchanged.

Today the listener stores an `Object target` and an `int action`. `onClick` switches on the action: 0 casts the target to `AboutScreenActivity`, starts `MainScreenActivity` and finishes. 1 casts to `IntroActivity` and calls `showInterThenProceed`. 2 casts to `ConfirmDialog`, selects style 0, sets the static `selectedStyle` and logs an analytics event when the dialog has a context. Every other code casts to `Dialog` and dismisses it. The header comment states the contract plainly: the target must match the type its action casts to, or the click throws.

That contract is enforced only at runtime, and only when someone taps. The about screen registers its back button with code 0 and the intro screen its start button with code 1. The confirm dialog uses 2 for its wallpaper option, and the language picker uses 3 to dismiss its dialog. Each of those sites writes a magic number next to `this` or `dialog`. Swap two digits, or hand a `Dialog` to code 0, and the compiler is happy. The failure only appears as a ClassCastException inside a click handler, which is the worst place to find it.

The gap I want to close has two parts. The codes need names, and there needs to be a way to build a listener where the target's static type already matches the chosen action. For the names, I add public `static final int` constants: `ACTION_BACK_TO_MAIN` = 0, `ACTION_START_INTRO` = 1, `ACTION_WALLPAPER_STYLE` = 2 and `ACTION_DISMISS` = 3. They are compile-time constants, so the switch can use them as case labels in place of the literals 0, 1 and 2. That keeps the numbers and the branches defined in one place. The default branch stays a `default`, because today any code other than 0 to 2 dismisses. I only give 3 a name, since 3 is the value the language picker already passes.

For the type safety I add four static factories, each taking exactly the type its branch casts to: `backToMain(AboutScreenActivity)`, `startIntro(IntroActivity)`, `wallpaperStyle(ConfirmDialog)` and `dismiss(Dialog)`. Each one just calls the existing constructor with the matching constant. A call like `backToMain(someDialog)` is then a compile error rather than a crash on tap.

I considered two alternatives. One is checking the target with `instanceof` in the constructor and throwing early. That still fails at runtime, only sooner, and it would change the behaviour of the existing constructor for anyone constructing a mismatched listener but never clicking it. The other is replacing the class with one listener type per action. That would break all four call sites and the public `action` and `target` fields. Factories give the compile-time guarantee without touching either.

The constructor, the two public final fields and the branch bodies stay as they are, so every current call keeps compiling and behaving the same. `new DispatchClickListener(this, 0)` from the about screen still takes the first branch, because `ACTION_BACK_TO_MAIN` is 0. `new DispatchClickListener(dialog, 3)` from the language picker still falls through to `default` and dismisses. I am not migrating the callers here; they can move to the factories later, one file at a time.

Two examples. With the present lines, `new DispatchClickListener(aDialog, 0)` compiles, and a click throws ClassCastException at the cast to `AboutScreenActivity`. With the new lines that constructor call behaves identically. The factory route, `backToMain(aDialog)`, does not compile, because `Dialog` is not an `AboutScreenActivity`. The second example is `dismiss(languageDialog)`. It produces a listener whose `action` is 3, which reaches `default` and calls `dismiss()`, exactly what `new DispatchClickListener(languageDialog, 3)` does today.

I also need to fix comments that the change makes incomplete. The header should say that the codes are published as constants, and that the ClassCastException risk applies to the raw constructor while the factories move the check to compile time. The doc on `action` should point to the constants. The constants' own docs state the target type each one expects. The docs on `ACTION_DISMISS` also note that any unlisted code behaves the same, so nobody assumes 3 is special-cased.

A test should pin down the mapping between factories and fields. Each factory should return a listener whose `action` equals its constant and whose `target` is the exact instance passed. The constants should keep their current numeric values 0, 1, 2 and 3, since existing callers depend on them. A click on a `dismiss(...)` listener should dismiss the dialog. A raw listener built with an unlisted code such as 7 should still dismiss, which shows the default branch is untouched.

@@ -2,8 +2,10 @@
  * Routes one click to one of four behaviours chosen by the action code given at construction,
  * casting the stored target to the type that behaviour needs. Code 0 leaves the about screen for
  * the main screen, 1 hands off to the intro activity, 2 selects style 0 in a ConfirmDialog and
- * logs it, and every other code dismisses a Dialog. The target must match the type its action
- * casts to, or the click throws ClassCastException.
+ * logs it, and every other code dismisses a Dialog. The codes are published as ACTION_* constants.
+ * With the raw constructor the target must match the type its action casts to, or the click
+ * throws ClassCastException; the static factories take the matching type directly, so a wrong
+ * target is rejected by the compiler instead.
  */
 package app.listeners;
 
@@ -23,8 +25,18 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Leaves the about screen for the main screen; target is an AboutScreenActivity. */
+    public static final int ACTION_BACK_TO_MAIN = 0;
+    /** Hands off through the intro activity; target is an IntroActivity. */
+    public static final int ACTION_START_INTRO = 1;
+    /** Selects style 0 in a ConfirmDialog and logs it; target is a ConfirmDialog. */
+    public static final int ACTION_WALLPAPER_STYLE = 2;
+    /** Dismisses a Dialog; any code not listed above behaves the same way. */
+    public static final int ACTION_DISMISS = 3;
+
     /**
-     * Picks the switch branch in onClick and stays fixed for the listener's lifetime.
+     * One of the ACTION_* constants. Picks the switch branch in onClick and stays fixed for the
+     * listener's lifetime.
      */
     public final int action;
     public final Object target;
@@ -34,24 +46,44 @@
         this.target = target;
     }
 
+    /** Listener that leaves {@code activity} for the main screen. */
+    public static DispatchClickListener backToMain(AboutScreenActivity activity) {
+        return new DispatchClickListener(activity, ACTION_BACK_TO_MAIN);
+    }
+
+    /** Listener that hands off from {@code activity} to the next screen. */
+    public static DispatchClickListener startIntro(IntroActivity activity) {
+        return new DispatchClickListener(activity, ACTION_START_INTRO);
+    }
+
+    /** Listener that selects style 0 in {@code dialog} and logs the choice. */
+    public static DispatchClickListener wallpaperStyle(ConfirmDialog dialog) {
+        return new DispatchClickListener(dialog, ACTION_WALLPAPER_STYLE);
+    }
+
+    /** Listener that dismisses {@code dialog}. */
+    public static DispatchClickListener dismiss(Dialog dialog) {
+        return new DispatchClickListener(dialog, ACTION_DISMISS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK_TO_MAIN: {
                 AboutScreenActivity this_ = (AboutScreenActivity) target;
                 Objects.requireNonNull(this_);
                 this_.startActivity(new Intent(this_, MainScreenActivity.class));
                 this_.finish();
                 break;
             }
-            case 1: {
+            case ACTION_START_INTRO: {
                 {
                     IntroActivity this_ = (IntroActivity) target;
                     this_.showInterThenProceed();
                     break;
                 }
             }
-            case 2: {
+            case ACTION_WALLPAPER_STYLE: {
                 {
                     ConfirmDialog dialog = (ConfirmDialog) target;
                     dialog.selectStyle(0);
